Every wait in the app tests costs at least 50 ms of real time, even when the background work it waits for is done almost at once. A suite that waits for many game callbacks therefore spends most of its time asleep. The helper should notice a met condition within a few milliseconds, including work that background threads post to the main looper. It must still advance the looper clock exactly as today, keep the same 10 s limit and give the same results. Looking up received calls should also stay cheap when it runs this often.

The launcher's waitFor is the hot path for the whole test suite. Every received call goes through it, and other tests use it directly to wait for leaderboard calls, for sign-in steps and for update counts. Today each round checks the condition, sleeps 50 ms of real time, advances the main looper by 10 ms with idle(10), and repeats for up to 200 rounds. The sleep is fixed. If a background thread finishes after 3 ms, the test still sits idle for the other 47 ms before the looper is even advanced. A test that waits a dozen times pays more than half a second of pure sleep.

The obvious fix would be a shorter sleep with the same idle(10) per round. That changes how far the virtual clock runs per second of real time. In 10 s, 5 ms rounds would move the main looper up to 20 s instead of 2 s, and the app's own delays (the activity registers its network callback 4.5 s after start, for example) would begin to fire inside waits that never meant to reach them. I want the virtual clock untouched. So the loop keeps its shape: at most WAIT_MILLIS / STEP_MILLIS rounds, which is 10 000 / 50 = 200 as before, with exactly one idle(10) per round, and the same final condition.getAsBoolean() as the return value.

Only the real-time sleep inside a round changes. A new private pollFor replaces Thread.sleep(50). It sleeps in POLL_MILLIS slices of 2 ms until a deadline of 50 ms from its start, measured with System.nanoTime and TimeUnit. After each slice it runs whatever the main looper already has due with shadowOf(Looper.getMainLooper()).idle(), then checks the condition. It stops as soon as the condition holds. Calling idle() without a duration does not move the clock. It only runs tasks due at the current virtual time, which the following idleFor would run first anyway, at that same time. Without that call, a callback posted from a background thread could only become visible after idle(10), and polling would gain nothing.

After pollFor returns, early or not, the round still does idle(10), and the loop tests the condition again before the next round. This matters. In the present code a wait that succeeds after the first check always ends with an idle(10) after the moment the work finished. A test that asserts right after waitFor may rely on tasks delayed by a few milliseconds having run. If I returned true straight from pollFor, those tasks would be skipped. Keeping the idle(10) keeps the virtual timeline the same, and only the wasted real time goes.

Take received("InAppPriceListCallback") where a billing thread posts the callback about 5 ms after the wait begins. Today the first check fails, the thread sleeps 50 ms, idle(10) runs the posted task, and the second check succeeds: about 50 ms of real time and 10 ms of virtual time. With the new lines, the third or so poll slice runs the posted task through idle(), the condition holds, pollFor returns, idle(10) still runs, and the loop check succeeds: about 6 ms of real time and the same 10 ms of virtual time. When the condition never holds, both versions go through 200 rounds, about 10 s of real time and 2 000 ms of virtual time, and return false.

The cost moves to the condition itself. It now runs up to 26 times per round instead of once. received waits with !callsOf(name).isEmpty(), which builds a fresh ArrayList of every matching call on each check only to ask whether it is empty. I give received a private hasCall that scans AndroidJNI.calls under the same lock and stops at the first call starting with name plus "(". received still returns callsOf(name) afterwards, so callers get the same list as today.

callsOf itself concatenates name + "(" for every call times every name on each scan. With longer call logs and frequent polling, that is a steady stream of garbage strings. I build the prefixes once per invocation into an array and compare against those. The loops keep their order, calls outer and names inner, so a call that matches two names is still added twice and the result order is unchanged. The String... signature stays as it is, and the multi-name lookups used in sign-in checks keep working.

Conditions that tests pass themselves, such as callsOf(name).size() >= times, still build a list per check. They are cheaper now through the prefix array, and their meaning does not change. Conditions are still evaluated only on the test thread, just as before, so reading state while background threads run does not get any riskier. pollFor can overshoot its deadline by one slice. That only stretches a round by at most 2 ms, and the 10 s limit stays approximate, as it already was.

The new constants hold the numbers that were literals before: 10 s overall, 50 ms per round, plus the 2 ms poll slice. The comment on waitFor stays true. One import, java.util.concurrent.TimeUnit, comes in for the deadline. A check of this change should pin down that a wait for a call posted from a background thread returns true with the main looper advanced by exactly 10 ms. It should also show that a condition that never holds still returns false after 200 rounds, having advanced the clock by 2 000 ms.

@@ -16,10 +16,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts AppActivity as Android does and drives its main looper; shared by the test classes. */
 final class AppLauncher {
+    /** Real time that waitFor gives background work before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Real time between two advances of the main looper clock while waiting. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time between two checks of the condition within a step. */
+    private static final long POLL_MILLIS = 2;
+
     private AppLauncher() {
     }
 
@@ -62,26 +70,55 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds or 10 s pass. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_MILLIS / STEP_MILLIS && !condition.getAsBoolean(); i++) {
+            pollFor(condition, STEP_MILLIS);
             idle(10);
         }
         return condition.getAsBoolean();
     }
 
+    /** Sleeps up to the given real time, running what the main looper has due, and stops once the condition holds. */
+    private static void pollFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     /** Waits for the game to receive a call of that name, then returns every such call. */
     static List<String> received(String name) throws InterruptedException {
-        waitFor(() -> !callsOf(name).isEmpty());
+        waitFor(() -> hasCall(name));
         return callsOf(name);
+    }
+
+    /** Whether the game received a call of that name, found without copying the calls. */
+    private static boolean hasCall(String name) {
+        String prefix = name + "(";
+        synchronized (AndroidJNI.calls) {
+            for (String call : AndroidJNI.calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The calls of those names that the game received, in order. */
     static List<String> callsOf(String... names) {
+        String[] prefixes = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            prefixes[n] = names[n] + "(";
+        }
         List<String> found = new ArrayList<>();
         synchronized (AndroidJNI.calls) {
             for (String call : AndroidJNI.calls) {
-                for (String name : names) {
-                    if (call.startsWith(name + "(")) {
+                for (String prefix : prefixes) {
+                    if (call.startsWith(prefix)) {
                         found.add(call);
                     }
                 }
